When the love words screen is recreated, for example after a rotation or after the system frees the activity, it forgets everything the user had paged through. It starts again with ten items at the top of the list, so a user who had loaded thirty words and scrolled to the twenty-fifth has to scroll down and wait for each page again. The screen should come back with as many words as were loaded before, fetched in one request, and scrolled to the row that was first on screen. Fresh opens of the screen should behave as today.

Today the fragment's paging state lives only in fields. onActivityCreated calls initViews, fillList and getItemSize, and the count callback then calls loadLoveWords(loadSize) with whatever loadSize holds. On a fresh instance that is the initializer value of 10. Nothing is written to or read from the savedInstanceState bundle, even though onActivityCreated receives it, so a recreated fragment cannot tell that it had been showing more than the first page.

The cost of that is larger than it looks because of how paging works here. loadSize is not a page size but the total asked for, growing by 10 each time the scroll listener sees the bottom, and the success callback clears loveWords and refills it from the reply. A user at 30 items has made three requests; after a rotation they get 10 items at position 0 and must hit the bottom twice more, each time waiting for a spinner, to see what they had a moment ago.

The same design also makes the fix cheap. Since every request already asks for "the first loadSize items", restoring loadSize alone is enough to bring all previously loaded words back in a single getAll call. There is no need to replay pages or append in order. So the state worth saving is small: the loadSize to ask for, and where the list was scrolled.

I considered saving the LoveWord objects themselves. They are server-backed models and probably not Parcelable or Serializable, so that would mean inventing a stored form for them, and the words could be stale anyway. Keeping the fragment instance alive across rotation was the other option, but it changes the lifecycle that AbstractFragment is probably built around and keeps the old activity's adapter. Saving two integers and refetching fits the existing request flow without touching it.

For the position I save getFirstVisiblePosition together with the top offset of the first child, so setSelectionFromTop can put the row back exactly rather than snapping it to the top edge. Three new bundle keys and a sentinel for "no pending position" go in as private constants. These keys only live in the instance-state bundle the system hands back; they are not persisted data or anything a server sees.

Restoring happens at the start of onActivityCreated, before initViews and fillList, so loadSize already holds the restored value when the count callback fires and calls loadLoveWords(loadSize). I take the larger of the current and saved loadSize, so an instance that already had a bigger value never asks for less. The saved position is held in pendingPosition and pendingTop until data exists to scroll over; applying it earlier would be meaningless on an empty adapter.

The position is applied from the success callback of loadLoveWords, right after notifyDataSetChanged, by a small method that runs only while a position is pending and then clears it. Later pages therefore leave the user's scrolling alone. If the reply is shorter than before, because words were deleted on the server, the position is clamped to loveWords.size() - 1; if the reply is empty there is nothing to scroll to and the pending value is simply dropped.

onSaveInstanceState needs one subtlety. If the fragment is recreated twice in quick succession, the second save can happen before the first restored reply has arrived. At that point the list is empty or still showing a short list, and its first visible position is 0, which would throw away the real position. So while a position is still pending I save the pending values instead of reading the ListView. Otherwise I read the ListView only when it exists and loveWords is non-empty, and take 0 as the offset if there is no first child.

loadSize may have been raised already for a page that is still loading or that failed; the listener bumps it before the request. Saving that raised value is harmless: the restored request asks for ten more than were showing, and since the reply replaces the list the user just gets the next page early, and the totalSize check in the listener still stops further requests once the count is reached.

An example with today's lines: totalSize is 35, the user has loaded 30 words (loadSize 30) and the first visible row is 24 with offset -12. After a rotation the count request returns 35, getAll is called with 10, the list shows rows 0 to 9 at the top, and two more bottom hits are needed to get back to 30 items. With the new lines the bundle carries 30, 24 and -12; the count request still runs and returns 35, getAll is called with 30, and after the reply the list is set to row 24 at offset -12.

A second example: the same saved state, but the server now has only 20 words. getAll(30) returns 20 items, the position is clamped to 19, and the scroll listener's check that totalSize exceeds loveWords.size() compares 20 with 20, so no further request starts.

One interaction with the scroll listener needs thought. If the restored position leaves the last row on screen, the next layout calls onScroll at the bottom with isDataLoading already false, and another page is requested. That is the same thing that would happen had the user scrolled there by hand, and the existing guards against overlap still apply, so I leave it. Fresh opens are unaffected: savedInstanceState is null, restoreState returns at once, pendingPosition stays at the sentinel, and the first request still asks for 10.

Comments need to follow. The file header and the loadSize field comment should say that loadSize survives recreation, and the comment in the count callback, which explains that the first load starts there, should note that after a recreation this first load already asks for the restored size.

A test should pin down that a fragment recreated with a bundle holding 30 items and position 24 issues one getAll with 30 rather than 10 and ends with row 24 first; that a bundle saved before the restored reply arrives still carries 24; that a shorter reply clamps the position; and that a fresh start with no bundle still requests 10 and does not scroll.

@@ -3,7 +3,9 @@
  * then loads the first ten, and each time the user reaches the bottom it asks again for ten more
  * than before, replacing the whole list with the reply. totalSize, loveWords, loadSize and
  * isDataLoading are shared between the count callback, the scroll listener and the load callbacks,
- * which together decide when another request may start.
+ * which together decide when another request may start. loadSize and the scroll position are kept
+ * in the instance state, so a recreated screen fetches everything it showed before in one request
+ * and scrolls back to where the user was.
  */
 package com.lorvilio.allaboutus.ui.fragment;
 
@@ -23,6 +25,11 @@
 
 public class LoveWordsFragment extends AbstractFragment {
 
+    private static final String KEY_LOAD_SIZE = "love_words_load_size";
+    private static final String KEY_POSITION = "love_words_position";
+    private static final String KEY_POSITION_TOP = "love_words_position_top";
+    private static final int NO_PENDING_POSITION = -1;
+
     private ListView wordsListView;
     private ProgressBar progressBar;
     private LoveWordsListViewAdapter loveWordsListViewAdapter;
@@ -34,13 +41,25 @@
     private boolean isDataLoading = false;
     /**
      * Number of items asked for in the next request, not a page size: it grows by 10 per page, so
-     * requests go 10, 20, 30.
+     * requests go 10, 20, 30. It is kept across recreation, so that the first request of a
+     * recreated screen asks for everything that was loaded before.
      */
     private int loadSize = 10;
+    /**
+     * List position to scroll back to once the first reply after a recreation has been shown, or
+     * NO_PENDING_POSITION when there is none.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Pixel offset of the pending position's row from the top of the list.
+     */
+    private int pendingTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before getItemSize, whose callback starts the first load with loadSize.
+        restoreState(savedInstanceState);
         initViews();
         // fillList must come first, because the success callback of loadLoveWords notifies this
         // adapter.
@@ -58,6 +77,31 @@
         return R.string.screen_names_love_words;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadSize may already have been raised for a page that is still loading or that failed;
+        // asking for it after recreation is harmless because the reply replaces the list.
+        outState.putInt(KEY_LOAD_SIZE, loadSize);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // The restored list has not arrived yet, so the earlier position is still the one to keep.
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_POSITION_TOP, pendingTop);
+        } else if (wordsListView != null && !loveWords.isEmpty()) {
+            View firstRow = wordsListView.getChildAt(0);
+            outState.putInt(KEY_POSITION, wordsListView.getFirstVisiblePosition());
+            outState.putInt(KEY_POSITION_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        loadSize = Math.max(loadSize, savedInstanceState.getInt(KEY_LOAD_SIZE, loadSize));
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, NO_PENDING_POSITION);
+        pendingTop = savedInstanceState.getInt(KEY_POSITION_TOP, 0);
+    }
+
     private void initViews() {
         progressBar = (ProgressBar) getViewById(R.id.love_words_progressbar);
         wordsListView = (ListView) getViewById(R.id.love_words_listview);
@@ -71,7 +115,9 @@
                 super.onSuccess(object);
                 // The first load starts from here, not from the scroll listener, and without
                 // setting isDataLoading; while the list is still empty the listener's nonzero
-                // totalItemCount check keeps it from asking too.
+                // totalItemCount check keeps it from asking too. After a recreation loadSize
+                // already holds the restored value, so this one request brings back every item
+                // that was loaded before.
                 totalSize = object;
                 loadLoveWords(loadSize);
             }
@@ -124,6 +170,7 @@
                 loveWords.clear();
                 loveWords.addAll(object);
                 loveWordsListViewAdapter.notifyDataSetChanged();
+                restorePosition();
                 isDataLoading = false;
             }
 
@@ -135,6 +182,21 @@
         });
     }
 
+    /**
+     * Scrolls back to the row that was first on screen before the fragment was recreated. Runs
+     * once, on the first successful reply; later pages leave the user's position alone.
+     */
+    private void restorePosition() {
+        if (pendingPosition == NO_PENDING_POSITION)
+            return;
+        if (!loveWords.isEmpty()) {
+            // The server may now hold fewer items than before, so stay within the list.
+            int position = Math.min(pendingPosition, loveWords.size() - 1);
+            wordsListView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
     @Override
     protected boolean isInfoButtonVisible() {
         return true;
